The header icon adapter always shows one icon for every entry it is given, so a long list makes an overlong strip. Let a screen choose to show only the first few icons, adjustable at any time, while screens that choose nothing keep showing all of them.

The adapter reads the list handed to its constructor directly, and getItemCount returns listData.size() unchanged. The number of icons is therefore decided entirely by how many entries arrive. A list of 12 entries yields 12 rows, and nothing here lets a screen with room for five say so.

A screen could pass a shortened list instead, but that works against how the adapter holds its data. A copy would no longer follow later additions to the original, and a subList view fails once the backing list changes size. Capping the count inside the adapter avoids both: the list stays whole and shared, and only the number of rows offered to the RecyclerView changes. Since the cap keeps the leading entries, each visible row still has the same position in the list, so no index translation is needed.

The limit starts at Integer.MAX_VALUE, so Math.min(listData.size(), maxIconCount) gives 12 for 12 entries, as now. With a limit of 5, the same list gives 5, while a list of 3 still gives 3. Zero is a sensible request for an empty strip, so I accept it. A negative limit would make the item count negative, which has no meaning to a RecyclerView, so I reject it with an IllegalArgumentException at the call that supplies it. The setter ends with notifyDataSetChanged, because a limit changed after the strip is attached has to reach the screen; like any such notification, it belongs on the main thread and outside a layout pass.

The comment on listData says the list's size is the item count, which stops being the whole truth, so it has to mention the cap. A test should pin down the untouched default, a limit below, equal to and above the list size, zero, and the rejected negative value. It should also check that raising the limit again brings the hidden entries back.

@@ -26,7 +26,7 @@
 public class TopIconAdapter extends RecyclerView.Adapter<TopIconAdapter.MyViewHolder> implements View.OnClickListener {
     /**
      * The constructor overwrites this with the list passed in, which the adapter reads directly,
-     * so that list's size is the item count.
+     * so that list's size, capped by maxIconCount, is the item count.
      */
     private List<getCarouselImg.DatasBean.HomeHeadImgVoListBean> listData = new ArrayList<getCarouselImg.DatasBean.HomeHeadImgVoListBean>();
     /**
@@ -130,7 +130,24 @@
 
     @Override
     public int getItemCount() {
-        return listData.size();
+        return Math.min(listData.size(), maxIconCount);
+    }
+
+    /**
+     * Entries past this count stay in the list but get no row. No limit unless one is set.
+     */
+    private int maxIconCount = Integer.MAX_VALUE;
+
+    /**
+     * Shows only the first entries of the list.
+     * @param maxIconCount largest number of icons to show, zero or more
+     */
+    public void setMaxIconCount(int maxIconCount) {
+        if (maxIconCount < 0) {
+            throw new IllegalArgumentException("maxIconCount must not be negative: " + maxIconCount);
+        }
+        this.maxIconCount = maxIconCount;
+        notifyDataSetChanged();
     }
 
     @Override
